The body of invoke writes out the same remember steps by hand for all twelve preview callbacks. Each copy reads a slot, compares it with the empty marker, stores an empty lambda and casts the untyped value back to a function type. The group key is also repeated as a bare number. A callback's arity is stated twice, and the compiler cannot tell when the two disagree. Please make each callback a single short declaration whose type follows from its lambda. The group, the slot order, the reused instances and the arguments of showDoctorDetails must stay as they are.

The callback section of invoke opens a replace group and then remembers twelve callbacks, one after another. For each one it puts a slot value into the variable remembered, compares it with Composer.Empty, stores an empty lambda if the slot is empty, and casts remembered to a function type. Only three things differ between the copies: the name of the resulting val, the number of lambda parameters, and the way the slot is read. The first callback reads it with composer.rememberedValue(), and the other eleven use ComposerGroups.nextRememberedValue.

The length is tiresome, but the real weakness is the typing. The variable remembered is inferred as Any?, so the compiler forgets what was stored as soon as the if block ends. The cast on the val line has to restate the arity, and the suppressed UNCHECKED_CAST warning covers the whole function. The existing comment admits that the cast must name the same arity as the stored lambda, which is a rule that only a reader can enforce.

A concrete slip shows the difference. Suppose someone changes the lambda for onSpecialtyClick from one ignored parameter to a plain empty lambda and leaves the cast alone. The present lines still compile. On the first pass the slot is empty, the zero-argument lambda is stored, and the cast to (Any?) -> Unit throws a ClassCastException, because a Kotlin cast to a function type checks arity.

I want the val's type to come from the lambda itself, so that the same slip surfaces at compile time. A generic function that takes the slot value and the callback, and returns the callback's own type T, does exactly that. With the slip above, onSpecialtyClick becomes a () -> Unit, and the showDoctorDetails call should then be rejected by the compiler, since that parameter probably expects a one-argument function.

The function that does this is storedCallback. If the slot value is not Composer.Empty, it returns that value as T. Otherwise it calls updateRememberedValue with the callback and returns the callback. The comparison stays an identity comparison, as it is today, because Composer.Empty is a marker object and equality would say nothing useful about it.

The slot read differs between the first callback and the rest, and I keep that difference visible. The first declaration passes composer.rememberedValue() directly to storedCallback. The other eleven go through nextCallback, which calls ComposerGroups.nextRememberedValue with the group key and hands the result on. Routing the first callback through nextCallback as well would look more uniform, but it would make a call on the composer that the present code does not make at that point, and that probably changes the group structure.

The key 1849434622 appears twelve times now: once in startReplaceGroup and eleven times in nextRememberedValue. The two uses have to agree, because the later slots are read with the key of the group that was opened. A private constant, CALLBACK_GROUP_KEY, holds the number once and both uses refer to it. The value itself must not change, since it identifies the group to the composer. I put the constant at file level so that the class itself still holds no fields, as its comment says.

Take the first pass as one example. Every slot read returns Composer.Empty. The present lines store twelve lambdas through twelve updateRememberedValue calls, in the order from onCardClick to onBookClick. The new lines perform the same twelve reads and the same twelve stores in that order, because each declaration finishes its read and its store before the next declaration begins.

On a later pass over the same composition, the read for onSlotClick returns the two-argument lambda stored earlier. The present lines skip the if block and cast that value. In the new lines storedCallback sees something other than Composer.Empty, returns it as T, and never touches updateRememberedValue. In both cases showDoctorDetails receives the instance from the first pass, which is what the group exists for.

One detail does shift. Today the lambda expression is evaluated only when the slot is empty, while in the new form it is an argument and is evaluated on every pass. That is harmless here because none of these lambdas captures anything, so Kotlin reuses one instance per expression instead of allocating a new one. I considered taking a factory and invoking it only for an empty slot, but then every declaration becomes a lambda inside a lambda, which is harder to read and gains nothing for empty callbacks. The comment on storedCallback should say that it is meant for callbacks that capture nothing.

Another possibility is to build the callbacks in a loop or keep them in a list. That would be shorter still, but the list's element type would have to cover functions of zero, one and two parameters, so each element would need a cast again when it is passed on. The arity problem would simply move to the call. Twelve named declarations also keep the names next to the order of the showDoctorDetails arguments.

One unchecked cast remains, inside storedCallback, and the suppression moves there with it. It rests on an assumption that the present code makes too: a filled slot holds what the same position stored earlier. That is also why the order of the declarations matters, since slots are matched by position and not by name. The comment in the callback section has to say so, because one-line declarations look easier to shuffle than the long blocks did. The comment above invoke, which describes casts in its body, has no subject any more and goes away. The header comment gains a short mention of where the slots are filled.

A type bound of Any on T is enough. It rules out null as a callback, and a null slot value still fails the cast, as it does with the present casts to non-null function types. The lambdas with parameters keep their explicit Any? types, so T is fully determined by the argument: six callbacks take no arguments, onSpecialtyClick and onWorkplaceClick take one, and onSlotClick, onPriceClick, onAddressClick and onMetroClick take two. Both functions are private, so nothing outside the class gains a new name.

A test would pin down the sequence of composer operations more than the rendered picture. With a recording composer whose slots start empty, the first run should store exactly twelve callbacks between startReplaceGroup(1849434622) and endReplaceGroup. A second run over the filled slots should store none and pass on the same twelve instances. The arities should be checked in argument order as well, because the mix of zero-, one- and two-argument callbacks is the part most easily disturbed by a later change.

@@ -4,8 +4,8 @@
  * 4, and three ConsultationTopic entries with ids 1 to 3. rememberSearchDetailsState wraps that
  * doctor together with three slots from createSlots. Twelve callbacks, each an empty lambda, are
  * stored in the composition inside one replace group, so later passes give showDoctorDetails the
- * same instances. The steps run in a fixed order: skip check, state, callback group, then the
- * single showDoctorDetails call.
+ * same instances; storedCallback is the one place that fills their slots. The steps run in a
+ * fixed order: skip check, state, callback group, then the single showDoctorDetails call.
  */
 package ru.dorretro.core.ui.compose.component.doctor
 
@@ -19,14 +19,15 @@
 import ru.dorretro.core.ui.compose.component.doctor.model.SearchDetailsDoctorState
 
 /**
+ * Key of the replace group that holds the remembered callbacks. Opening the group and reading its
+ * later slots must use the same key.
+ */
+private const val CALLBACK_GROUP_KEY = 1849434622
+
+/**
  * Holds no fields, so every call of invoke works only from its composer and changed arguments.
  */
 internal class ComposableSingletonsSearchDetailsDoctorKtClosure10 : Function2<Composer, Int, Unit> {
-	/**
-	 * Silences the warnings for the casts below, which turn each remembered slot value, typed
-	 * Any?, into a function type.
-	 */
-	@Suppress("UNCHECKED_CAST")
 	override fun invoke(composer: Composer, changed: Int) {
 		// The body runs unless the low two bits of changed equal 2 and composer.skipping is true;
 		// in that case skipToGroupEnd keeps the output this group produced on the previous pass.
@@ -71,87 +72,22 @@
 					54,
 				)
 			// Preview callbacks are cached in the composition like remembered values
-			composer.startReplaceGroup(1849434622)
-			// On the first pass rememberedValue returns Composer.Empty, so the check below creates
-			// the lambda and stores it with updateRememberedValue. Later passes find the stored
-			// lambda and reuse it. Every later callback repeats this check-and-store step through
-			// ComposerGroups.nextRememberedValue, always with the key of the group opened above.
-			var remembered = composer.rememberedValue()
-			val empty = Composer.Empty
-			if (remembered === empty) {
-				remembered = {}
-				composer.updateRememberedValue(remembered)
-			}
-			val onCardClick = remembered as () -> Unit
-			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = {}
-				composer.updateRememberedValue(remembered)
-			}
-			val onFavoriteClick = remembered as () -> Unit
-			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = {}
-				composer.updateRememberedValue(remembered)
-			}
-			val onShareClick = remembered as () -> Unit
-			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = {}
-				composer.updateRememberedValue(remembered)
-			}
-			val onCallClick = remembered as () -> Unit
-			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				// Callbacks that take arguments get lambdas with one or two Any? parameters, and
-				// each lambda ignores its arguments. The cast after each store names the same
-				// arity as the stored lambda.
-				remembered = { _: Any? -> }
-				composer.updateRememberedValue(remembered)
-			}
-			val onSpecialtyClick = remembered as (Any?) -> Unit
-			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = { _: Any?, _: Any? -> }
-				composer.updateRememberedValue(remembered)
-			}
-			val onSlotClick = remembered as (Any?, Any?) -> Unit
-			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = {}
-				composer.updateRememberedValue(remembered)
-			}
-			val onShowAllSlotsClick = remembered as () -> Unit
-			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = { _: Any? -> }
-				composer.updateRememberedValue(remembered)
-			}
-			val onWorkplaceClick = remembered as (Any?) -> Unit
-			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = { _: Any?, _: Any? -> }
-				composer.updateRememberedValue(remembered)
-			}
-			val onPriceClick = remembered as (Any?, Any?) -> Unit
-			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = { _: Any?, _: Any? -> }
-				composer.updateRememberedValue(remembered)
-			}
-			val onAddressClick = remembered as (Any?, Any?) -> Unit
-			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = { _: Any?, _: Any? -> }
-				composer.updateRememberedValue(remembered)
-			}
-			val onMetroClick = remembered as (Any?, Any?) -> Unit
-			remembered = ComposerGroups.nextRememberedValue(composer, 1849434622)
-			if (remembered === empty) {
-				remembered = {}
-				composer.updateRememberedValue(remembered)
-			}
-			val onBookClick = remembered as () -> Unit
+			composer.startReplaceGroup(CALLBACK_GROUP_KEY)
+			// Slots are matched by position, so these declarations must keep their order. The first
+			// slot is read straight from the composer, every later one through nextCallback. Each
+			// lambda ignores its arguments, and its parameter list sets the type of the callback.
+			val onCardClick = storedCallback(composer, composer.rememberedValue(), {})
+			val onFavoriteClick = nextCallback(composer, {})
+			val onShareClick = nextCallback(composer, {})
+			val onCallClick = nextCallback(composer, {})
+			val onSpecialtyClick = nextCallback(composer, { _: Any? -> })
+			val onSlotClick = nextCallback(composer, { _: Any?, _: Any? -> })
+			val onShowAllSlotsClick = nextCallback(composer, {})
+			val onWorkplaceClick = nextCallback(composer, { _: Any? -> })
+			val onPriceClick = nextCallback(composer, { _: Any?, _: Any? -> })
+			val onAddressClick = nextCallback(composer, { _: Any?, _: Any? -> })
+			val onMetroClick = nextCallback(composer, { _: Any?, _: Any? -> })
+			val onBookClick = nextCallback(composer, {})
 			// Closes the replace group after the twelfth callback and before showDoctorDetails, so
 			// the group spans only the remembered callbacks.
 			composer.endReplaceGroup()
@@ -180,4 +116,25 @@
 			)
 		}
 	}
+
+	/**
+	 * Moves on to the next slot of the callback group and remembers callback there.
+	 */
+	private fun <T : Any> nextCallback(composer: Composer, callback: T): T =
+		storedCallback(composer, ComposerGroups.nextRememberedValue(composer, CALLBACK_GROUP_KEY), callback)
+
+	/**
+	 * Returns the callback kept in the current slot, whose value is stored. An empty slot, as on
+	 * the first pass, is filled with callback first. Meant for lambdas that capture nothing, since
+	 * later passes ignore the callback they are given.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <T : Any> storedCallback(composer: Composer, stored: Any?, callback: T): T {
+		if (stored !== Composer.Empty) {
+			// The same position stored this value earlier, so it has the type of callback.
+			return stored as T
+		}
+		composer.updateRememberedValue(callback)
+		return callback
+	}
 }
